When the ODPS Python configuration type is handed a new run configuration that is not module-based, it fails with a bare ClassCastException that never says which configuration was involved. The failure should name the configuration and what was expected, so the mismatch can be traced quickly.

The creation callback in the factory takes any RunConfiguration and casts it straight to ModuleBasedConfiguration before calling onNewConfigurationCreated on it. The parameter type promises less than the cast demands, so a configuration of another kind ends in a ClassCastException. That exception speaks of two classes but not of the run configuration's name, nor of the ODPS Python type that was trying to set it up. In normal use the factory creates OdpsPythonRunConfiguration, which is probably module-based, so this is a wiring mistake rather than something a user does. That is exactly when a precise message helps.

I check the type first and throw an IllegalArgumentException that carries the configuration's name, the expectation and the actual class. Quietly returning for a foreign configuration would be the other obvious route, but it would leave a half-initialized configuration and hide the mistake. The message is for developers, so I write it as plain text rather than through a resource bundle. I build it in a small private method so the callback stays short.

Take a configuration named "wordcount" of class com.example.PlainRunConfiguration that does not extend ModuleBasedConfiguration. Today the cast throws ClassCastException and "wordcount" does not appear in it. With the check, the text reads: ODPS Python run configuration type cannot initialize 'wordcount': expected a module-based configuration but got com.example.PlainRunConfiguration. An OdpsPythonRunConfiguration, assuming it is module-based, passes the check and gets its callback through the same cast as before.

The exception type does change for the failing case, so code that catches ClassCastException here would no longer match; I think that is unlikely, but it is worth a search. Null is already excluded by the NotNull annotation, and I add no separate handling for it. The comment above the callback has to mention the rejection as well. A test should pass a stub that is not module-based and assert the exception type and that its message contains both name and class, then pass a module-based stub and assert that its callback runs once.

@@ -40,8 +40,12 @@
         }
 
         // Each new configuration gets its creation callback through a cast to
-        // ModuleBasedConfiguration.
+        // ModuleBasedConfiguration; any other kind is rejected with a message that names it.
         public void onNewConfigurationCreated(@NotNull RunConfiguration configuration) {
+            if (!(configuration instanceof ModuleBasedConfiguration)) {
+                throw new IllegalArgumentException(unexpectedConfigurationMessage(configuration));
+            }
+
             ((ModuleBasedConfiguration)configuration).onNewConfigurationCreated();
         }
     };
@@ -109,6 +113,17 @@
         return ConfigurationTypeUtil.findConfigurationType(OdpsPythonConfigurationType.class);
     }
 
+    /**
+     * Names the rejected configuration and its class, so that a wrongly wired configuration can be
+     * traced from the exception alone.
+     */
+    private static String unexpectedConfigurationMessage(RunConfiguration configuration) {
+        return "ODPS Python run configuration type cannot initialize '"
+                + configuration.getName()
+                + "': expected a module-based configuration but got "
+                + configuration.getClass().getName();
+    }
+
     private static boolean isVirtualWithAttribute(VirtualFile virtualFile) {
         return virtualFile != null
                 && !(virtualFile instanceof LightVirtualFile)
